The profile tab shows the signed-in user's id as "ID:" followed by the uuid, but nothing can be done with it. A user who needs to quote their id, for example in a feedback message or when asking for help, has to copy it out by hand, and a long uuid is easy to mistype. Long-pressing the id should put the bare id on the clipboard and briefly confirm it. When nobody is logged in there is no id to copy, so the long-press should say that a login is needed instead of copying an empty value.

The header comment sums up what the tab does. On each return to the tab it reads the stored login keys. When a uuid is stored it shows a masked phone and the uuid. When the uuid is empty it shows the login button, the "登录" label and the default avatar. In `initview` seven views get the fragment as their click listener. `onClick` dispatches on the view id to open feedback, login, settings, about, or `BrowseActivity` with one of three titles. The id label `tv_mine_userid` gets no listener at all. It only displays text, so the one identifier a user could usefully pass on cannot be taken out of the app except by retyping it.

The fix stays inside this fragment. The `uuid` field already holds the value I want, refreshed on every resume. The label is already a view looked up by id. What is missing is a gesture on that label and the code that copies the value. A plain tap is the wrong gesture. Every other registered view opens a screen on tap, and a tap on a text label copying something would be surprising. A long-press is the usual gesture for copying a piece of text on Android, and it doesn't compete with the existing click handling.

The fragment already implements `View.OnClickListener` and registers itself. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initview` registers `this` as the long-click listener of `tv_mine_userid`. One could attach an anonymous listener inline instead, but the file's style is a single fragment-level handler that dispatches by id, and `onClick` carries a comment explaining that. Matching it keeps the two handlers side by side. `onLongClick` checks the id first and returns false for anything else, so an unexpected registration later won't swallow long presses silently.

I copy the bare uuid, not the label text. On screen the label reads "ID:" plus the uuid. Whoever receives the pasted value wants the identifier itself, and a stray prefix is exactly the kind of thing people forget to trim. So the handler reads the `uuid` field rather than the TextView's text. That also keeps it independent of how the label happens to be formatted.

The logged-out case needs care. The field holds "" when no login is stored, because "" is the default passed to the read. Before the first resume it has never been assigned and is null. `TextUtils.isEmpty` covers both, the same check the tab already uses to decide between the login and logged-in views. In that case copying would put an empty string on the clipboard and overwrite whatever the user had there, which is worse than doing nothing. The handler shows a short "请先登录" toast and returns true, so the gesture is still consumed and the user learns why nothing was copied. I considered opening `LoginActivity` directly, as the login button does. But a long-press that navigates away is heavier than the gesture suggests, and the login button is already visible in that state.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I call it on `mContext`, the same context the fragment already hands to Glide, rather than `getActivity()`, which can be null while detached. `getSystemService` is declared as possibly returning null, so the helper returns early in that case instead of throwing. After a successful copy a short "ID已复制" toast confirms it. Newer Android versions also show their own clipboard notice. Older ones show nothing, so the toast is the only confirmation there.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, in keeping with the Android views the file already imports. I place them alphabetically next to the existing `android.content` and `android.widget` imports. The header comment gains one sentence about the long-press, so its description of what the tab does stays complete.

Nothing else changes. `onClick` still handles the same seven views, and its comment about the listener being shared by all seven stays true. Long-click is a separate listener. `newInstance`, `loadData`, `onResume` and the layout id are untouched, so `MainActivity`, which only adds `MineFragment.newInstance()` to its fragment list, behaves as before. No stored key is read differently, and nothing is written to preferences.

Two examples. With a stored uuid "a1b2c3" the label reads "ID:a1b2c3". Today a long-press on it does nothing. Afterwards the clipboard holds "a1b2c3" without the prefix, and the toast says "ID已复制". With no login stored the uuid is "" and the label reads "ID:". Today a long-press does nothing. Afterwards the clipboard is left alone and the toast says "请先登录". If the user logs in on another screen and comes back, the field is re-read on resume, so the next long-press copies the new id without recreating the fragment.

A test should pin down three things. Long-pressing the id label with a stored uuid puts exactly that uuid on the primary clip as plain text. With an empty uuid the clipboard's previous content survives and the handler still returns true. A long-press on any other view returns false. A Robolectric-style fragment test can seed the preferences, resume the fragment and read the shadow clipboard, which covers all three without a device.

@@ -3,15 +3,20 @@
  * login or logout made on another screen shows without reloading. With an empty uuid it shows the
  * login button, the "登录" label and the default avatar; otherwise it hides the button, shows a
  * masked phone and the uuid, and loads the stored avatar address with Glide. Clicks open the other
- * screens, three of them the same BrowseActivity with a different title extra.
+ * screens, three of them the same BrowseActivity with a different title extra. A long press on the
+ * user id copies the bare uuid to the clipboard, or asks for a login when none is stored.
  */
 package com.example.galleryapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +31,7 @@
  *
  * </pre>
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Refreshed on every onResume. It is "" when no login is stored, because "" is the default
      * passed to the read.
@@ -60,6 +65,8 @@
         findViewById(R.id.tv_sc).setOnClickListener(this);
         findViewById(R.id.tv_ll).setOnClickListener(this);
         findViewById(R.id.tv_xz).setOnClickListener(this);
+        // Long-pressing the id line copies the uuid; see onLongClick.
+        findViewById(R.id.tv_mine_userid).setOnLongClickListener(this);
 
     }
 
@@ -119,6 +126,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the user id line is registered for long presses.
+        if (view.getId() != R.id.tv_mine_userid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            // Nothing to copy while logged out; the label only reads "ID:".
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyUuid(uuid);
+        return true;
+    }
+
+    //复制用户ID
+    private void copyUuid(String id) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare uuid goes to the clipboard, without the "ID:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", id));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getRootViewLayout() {
         return R.layout.activity_mine;
     }
